The Menu tests say that any Turkmen letter reaching the output intact proves Menu writes UTF-8 itself. But the captured System.out is a UTF-8 stream, so a plain println would pass too. The tests should catch that regardless of the build's default charset. They should also check that an unknown non-ASCII word is echoed back intact.

The `answers` helper swaps System.out for `new PrintStream(printed, true, UTF_8)`. The class comment claims intact Turkmen letters prove that Menu itself read and wrote UTF-8. That claim does not hold. If Menu only calls `System.out.println` with its strings, the replacement stream encodes them as UTF-8 for it. "ýorgan" then reaches the captured bytes intact and the test passes. The check the comment promises depends on nothing but the build's default charset, and the helper itself bypasses it.

The fix is to make the captured stream unable to carry non-ASCII characters. I give the replacement PrintStream US_ASCII explicitly. Any non-ASCII character Menu passes through that stream's own char-encoding methods becomes '?'. Raw bytes that Menu writes through its own UTF-8 writer still pass straight through. The helper keeps decoding the captured bytes with `toString(UTF_8)`, so correct UTF-8 output still reads back as "örtmek". If Menu leaned on System.out, "basyrmak, buky, odeýal" would instead come back as "basyrmak, buky, ode?al" and the assertion would fail. Naming US_ASCII in the test is better than relying on a build setting, because the test then stands on its own in an IDE run too. This needs a static import of US_ASCII beside UTF_8. The class comment has to say the new thing, since its build-charset sentence would otherwise stay misleading.

The input side is already right. `typed.getBytes(UTF_8)` supplies genuine UTF-8 bytes, so a Menu reading with the default charset would mangle "hapşırma". The existing exact-comparison case then fails to find it. The not-found path, though, only covers "xyzzy", which is pure ASCII. A word that is not in the list and contains ý is read, echoed in the message and written back out. That path exercises decoding and encoding together without depending on dictionary content. So I add "ýyldyz" to the unknown-word test, expecting "Not found: ýyldyz". The letter ý does not occur in Uzbek Latin spelling, though "hapşırma" shows the keys are not limited to that spelling.

No existing expectation changes. The prompt stripping and empty-line filtering are ASCII-only and behave as before.

@@ -1,5 +1,6 @@
 package tkm.uzb.dictionary;
 
+import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -14,8 +15,9 @@
 
 /**
  * Runs the dictionary through Menu.main, typing words on System.in and reading the answers from
- * System.out. The build runs these tests with a US-ASCII default charset, so every Turkmen letter
- * that comes back intact was read and written as UTF-8 by Menu itself.
+ * System.out. The System.out handed to Menu encodes characters as US-ASCII, whatever the default
+ * charset of the build, so every Turkmen letter that comes back intact was read and written as
+ * UTF-8 by Menu itself.
  */
 class MenuTest
 {
@@ -31,7 +33,7 @@
         try
         {
             System.setIn(new ByteArrayInputStream(typed.getBytes(UTF_8)));
-            System.setOut(new PrintStream(printed, true, UTF_8));
+            System.setOut(new PrintStream(printed, true, US_ASCII));
             Menu.main(new String[0]);
         }
         finally
@@ -80,10 +82,11 @@
                 answers("albatta,\nalbatta\nbog '\nhapşırma\ntajovuzkor\n"));
     }
 
-    /** A word that is not in the list gets a not-found answer that names it. */
+    /** A word that is not in the list gets a not-found answer that names it, letters and all. */
     @Test
     void answersUnknownWordWithNotFound() throws IOException
     {
         assertEquals(List.of("Not found: xyzzy"), answers("xyzzy\n"));
+        assertEquals(List.of("Not found: ýyldyz"), answers("ýyldyz\n"));
     }
 }
